The coupon row on the product-detail page shows at most three coupons and gives no sign when the product has more. A shopper who sees three labels cannot tell whether that is everything, and may never open the full list. When usable coupons exist beyond the ones shown, the row should end with a short label saying how many more there are. Coupons that would never get a label must not be counted. The new label must not turn grey when a coupon is received, and products with three coupons or fewer should look as they do now.

Filling the row starts from the size of the coupon list and cuts it to 3 when it is larger. The loop then builds labels for those entries only. Everything after the third entry is dropped silently, so a product with three coupons and a product with nine produce the same kind of row. The information needed to tell them apart is already in hand, because the whole list is passed in; it is just never used for anything visible.

I considered raising the limit or making it adjustable, but that only moves the point where coupons vanish, and the row probably has little room for more labels. A trailing label reading "还有N张" keeps the limit of three and still tells the shopper that there is something to open. The label gets no click handling of its own. A plain TextView does not consume taps, so a touch on it should go to the enclosing view, as with the coupon labels.

The number cannot simply be the list size minus three. An entry that is null or has a discount of 0 gets no label, and promising such a coupon would be misleading. I therefore move that condition into a small method, hasLabel, which both the label builder and the count use, so the two cannot drift apart. Calling getCouponItemView for the remaining entries and testing for null would also work, but it would create TextViews only to throw them away.

Take five entries, all with a non-zero discount. Today the size of 5 is cut to 3, three labels are added and nothing hints at the other two. With the change the same three labels appear, and then entries 3 and 4 are counted, giving "还有2张". If entry 4 has a discount of 0, the label reads "还有1张". With exactly three entries the counting loop starts at 3 and ends at once, so the count is 0 and no extra label is added.

The delicate part is receiving a coupon. disableCouponItem treats its argument as a child index and greys whatever child sits there, relying on the child count to ignore anything further out. An extra child weakens that bound. With five good entries, position 3 is ignored today because there are only three children, but it would now land on the count label. I keep a reference to that label in mMoreItemView and skip it when the child at the index is the same object. Comparing the reference is safer than comparing with a fixed index of 3.

Skipped entries show why. With four entries of which the second has a discount of 0, today's row has two children and position 2 is ignored. After the change the count label "还有1张" sits at index 2, and the reference check keeps position 2 without effect. The existing comment already says that container indexes can differ from list indexes in this situation. That mismatch between coupons is a separate matter, and I leave it alone. The reference is reset on each fill, so a refresh that needs no count label does not keep an old one.

For appearance I give the new label the enabled coupon background together with the normal coupon text colour. I do not know whether that colour is readable straight on the page background, and using the pair avoids the question. The label is single-line at 12sp and takes the same layout parameters as the others. On a narrow screen a fourth label may be squeezed, so that should be checked on a device. If all of the first three entries are skipped but later ones are usable, the row shows only the count label, which still leads the shopper somewhere.

A test should pin the row for three, four and five good entries, a list whose tail contains null and zero-discount entries, and a refresh from five entries down to two. It should also receive position 3 with five entries and check that the count label keeps its colours. PDInfoFragment only asks for the list, calls setDlgWindowAnim and tears the view down, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three coupon labels on the product-detail page. getCouponList sends a
+ * Shows up to three coupon labels on the product-detail page, followed by a label that counts any
+ * further coupons. getCouponList sends a
  * CouponListRequest through the hosting MyActivity. onEventMainThread dispatches the resulting
  * DataEvents by key: a list rebuilds the labels and refreshes layerCouponView; no data or an error
  * hides the view; a receive result greys out a label; a control result either receives a coupon or
@@ -39,6 +40,8 @@
 	private LinearLayout mCouponLayout;
 	/** 优惠券 **/
 	List<PdCouponEntry> mCouponList;
+	/** 剩余优惠券数量提示，没有更多时为null **/
+	private TextView mMoreItemView;
 	
 	PDLayerCouponView layerCouponView;
 	
@@ -82,8 +85,10 @@
 		// couponId is a child index in the container, and indexes at or beyond the child count are
 		// ignored. Entries skipped while filling make container indexes differ from list indexes.
 		if (couponId < mCouponLayout.getChildCount()) {
-			if (mCouponLayout.getChildAt(couponId) != null) {
-				TextView couponItemView = (TextView)mCouponLayout.getChildAt(couponId);
+			View child = mCouponLayout.getChildAt(couponId);
+			// The trailing count label is not a coupon, so it never turns grey.
+			if (child != null && child != mMoreItemView) {
+				TextView couponItemView = (TextView)child;
 				couponItemView.setBackgroundResource(R.drawable.productdetail_coupon_item_bg_disable);
 				couponItemView.setTextColor(this.getResources().getColor(R.color.productdetail_coupon_disable_text));
 			}
@@ -113,7 +118,7 @@
 			int couponSize = couponList.size();
 			// 默认只有最多显示三条
 			if (couponSize > 3) {
-				// List entries beyond the third are not shown.
+				// List entries beyond the third are only counted, see below.
 				couponSize = 3;
 			}
 			for (int i = 0; i < couponSize; i++) {
@@ -122,10 +127,46 @@
 					mCouponLayout.addView(couponItemView, mLayoutParams);
 				}
 			}
-		}
-	}
-	
-	
+			
+			// 统计未显示的有效优惠券
+			int moreCount = 0;
+			for (int i = couponSize; i < couponList.size(); i++) {
+				if (hasLabel(couponList.get(i))) {
+					moreCount++;
+				}
+			}
+			mMoreItemView = null;
+			if (moreCount > 0) {
+				mMoreItemView = getMoreItemView(moreCount);
+				mCouponLayout.addView(mMoreItemView, mLayoutParams);
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * 对象为null,优惠信息为0，不显示
+	 */
+	private boolean hasLabel(PdCouponEntry couponEntry) {
+		return couponEntry != null && couponEntry.discount != 0;
+	}
+	
+	/**
+	 * 创建剩余优惠券数量提示
+	 */
+	private TextView getMoreItemView(int moreCount) {
+		TextView itemView = new TextView(mContext);
+		itemView.setText("还有" + moreCount + "张");
+		itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		itemView.setSingleLine();
+		itemView.setGravity(Gravity.CENTER);
+		itemView.setPadding(0, 0, 0, DPIUtil.dip2px(2));
+		itemView.setIncludeFontPadding(false);
+		itemView.setBackgroundResource(R.drawable.productdetail_coupon_item_bg_enable);
+		itemView.setTextColor(this.getResources().getColor(R.color.productdetail_coupon_item_normal));
+		return itemView;
+	}
 	
 	/**
 	 * 创建优惠券item
@@ -134,7 +175,7 @@
 	 */
 	private TextView getCouponItemView(PdCouponEntry couponEntry) {
 		// The caller skips a null return, so such entries add no label.
-		if (couponEntry == null||couponEntry.discount==0) {// 对象为null,优惠信息为0，不显示
+		if (!hasLabel(couponEntry)) {
 			return null;
 		}
 
